A user card can only show a job line by reading company and profession separately, and each can be null or hold stray spaces. Today each screen has to tidy and join them itself, or it shows just the profession and leaves the line blank for users who only gave a company. The entry should offer one clean, never-null job line that any list or header can show as it is.

HotDAO holds company and profession as two plain strings, stored exactly as the parser set them and null until their setters run. In the program, FindMasterAdapter fills its job view from getProfession alone. A user who entered a company but no profession therefore gets an empty job line. A user with both only ever sees half of it. Any screen that wants both has to do the null checks, trimming and joining itself, and each screen would probably do that slightly differently.

I want the entry to provide that display line in one place, next to the two fields it draws on. I will add a read-only method that trims both parts, leaves out any part that is null or blank, and joins what remains with a single space. It returns an empty string rather than null when nothing is left, so a caller can hand it straight to a text view without a guard. I will not change getCompany or getProfession to trim or substitute values, because FindMasterAdapter relies on getProfession returning exactly what was stored. Changing them would quietly alter those callers. A separate method is purely additive. Nothing existing compiles or behaves differently.

The class header comment currently says nothing here parses or checks values. That becomes untrue once one method trims and tests for blanks, so I will rewrite that sentence. It will make clear that the job-line method is the only exception and that every field is still stored and returned unchanged. The other field comments stay accurate.

Edge cases to cover: both fields null gives "". Whitespace-only values count as missing after trim. Only one present returns just that part, trimmed, with no leading or trailing space. Internal spaces inside a value are kept. Some examples: with company "design studio" and profession " Designer ", the present code offers no combined line, and getProfession returns " Designer " with its spaces. The new method returns "design studio Designer". With company "design studio" and profession null, the adapter's current approach shows nothing, while the new line is "design studio". With both null the result is "", not null.

A unit test should pin these cases down: both set, each alone, both null, blank strings treated like null, and the stored fields unchanged afterwards, meaning getCompany still returns the untrimmed original. Switching the adapter's job view to the new line is a follow-up in that class, not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one user entry with profile, relation and location fields, plus a list of
- * AttentionDAO items; HotUpDAO collects these into its hotlists. Nothing here parses or checks
- * values. Every field is stored as given, returned unchanged, and reads null until its setter
- * runs.
+ * AttentionDAO items; HotUpDAO collects these into its hotlists. Apart from getJobText, which
+ * joins company and profession into one line for display, nothing here parses or checks values.
+ * Every field is stored as given, returned unchanged by its getter, and reads null until its
+ * setter runs.
  */
 package com.prilatia.up.domain;
 
@@ -115,6 +116,23 @@
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
+	/**
+	 * Builds the one-line job text shown on a user card: company and profession, each trimmed,
+	 * joined by a single space. A part that is null or blank after trimming is left out. Returns
+	 * an empty string, never null, when both are missing, so the result can be shown directly.
+	 * The stored company and profession fields are not changed.
+	 */
+	public String getJobText() {
+		String companyText = company == null ? "" : company.trim();
+		String professionText = profession == null ? "" : profession.trim();
+		if (companyText.length() == 0) {
+			return professionText;
+		}
+		if (professionText.length() == 0) {
+			return companyText;
+		}
+		return companyText + " " + professionText;
+	}
 	public String getLocation() {
 		return location;
 	}
